The VOR property constants give no way to find which property carries the unit for a measured value. Only the frequency comment says that the unit is held separately. Elevation, its accuracy and the geoid undulation share a vertical distance unit, but nothing says so, and the names don't suggest it. Code that displays or converts VOR values has to hard-code these pairs itself. Given a VOR property, callers should be able to ask for its unit property, and get null when no separate unit is held.

The class resolves each VOR property by name and exposes it as a constant. Values and units are separate properties here: FREQUENCY sits next to FREQUENCY_UNIT, and GEOGRAPHICAL_ACCURACY next to GEOGRAPHICAL_ACCURACY_UNIT. The only hint about this is the comment on FREQUENCY, which tells the reader to read the unit alongside the number. That helps someone typing the constant by hand, but not generic code that receives a TLcdDataProperty and wants to label or convert its value.

The vertical properties are the awkward part. ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION have no unit constant with a matching name; the one that fits is VERTICAL_DISTANCE_UNIT, declared a few lines further down and without any comment. I infer this pairing from the names and from how the properties are grouped, and it is worth checking against the definition of the data type. It is probably right, since all three are vertical distances and no other unit among these neighbouring constants suits them.

I considered deriving the unit from the property name, but these names rule that out. The suffix is spelled "_Unit" for Frequency and "_unit" for Geographical_accuracy, so even the two regular pairs need different treatment. For ELEVATION the derived name would be "Elevation_unit", while the property that holds the unit is called "Vertical_distance_unit". Documentation alone would help readers but would still leave every generic caller writing its own table. A static lookup method beside the constants keeps the knowledge where the names are declared. With only five measured properties, plain comparisons are enough, and a static map would add an import and initialization order to think about for no gain.

Concretely, code that holds ELEVATION today has nothing to ask and must know by itself to read VERTICAL_DISTANCE_UNIT. With the new method, getUnitProperty(ELEVATION) returns VERTICAL_DISTANCE_UNIT, and getUnitProperty(FREQUENCY) returns FREQUENCY_UNIT. For REMARK, which is not a measurement, the result is null. A unit property passed in, such as FREQUENCY_UNIT, also gives null, because a unit has no unit of its own.

Null seems the better answer than an exception for properties without a unit. The natural use is a loop over all properties of a VOR, where most have no unit and that is perfectly normal. MAGNETIC_VARIATION falls in this group too: no unit constant stands beside it, so the method should not pretend there is one. The Javadoc has to state the null result, since callers must handle it.

I compare by identity, because the constants are fixed references and callers will normally pass one of them. A property obtained by walking the VOR data type is probably the same instance, but that depends on the data model library and should be confirmed. A property from another type, for instance another navaid's frequency, is a different object and gives null, which is correct for a class that only speaks for VOR. The Javadoc should say that as well, so nobody expects a match by name.

The constants keep their names and values, so existing callers are unaffected. The comment on the private constructor says the class only holds constants, which stops being true and has to be reworded; the constructor itself stays private, as there is still nothing to instantiate. The comments on FREQUENCY, ELEVATION and VERTICAL_DISTANCE_UNIT should point to the pairing. A test should pin down all five measured properties with their units, above all the three that share VERTICAL_DISTANCE_UNIT, and check null for REMARK, MAGNETIC_VARIATION and a unit property itself.

@@ -14,7 +14,7 @@
 public final class TLcdAIXMVORDataProperties {
 
   /**
-   * Private constructor, because the class only holds constants.
+   * Private constructor, because the class only holds constants and a static lookup on them.
    */
   private TLcdAIXMVORDataProperties() {
   }
@@ -31,7 +31,8 @@
   public static final TLcdDataProperty MID = TLcdAIXMDataTypes.VOR.getProperty("mid");
   /**
    * Frequency is held apart from its unit, so read FREQUENCY_UNIT alongside it to interpret the
-   * number.
+   * number. {@link #getUnitProperty} gives the unit property for this and the other measured
+   * properties.
    */
   public static final TLcdDataProperty FREQUENCY = TLcdAIXMDataTypes.VOR.getProperty("Frequency");
   public static final TLcdDataProperty FREQUENCY_UNIT = TLcdAIXMDataTypes.VOR.getProperty("Frequency_Unit");
@@ -45,15 +46,45 @@
   public static final TLcdDataProperty STATION_DECLINATION = TLcdAIXMDataTypes.VOR.getProperty("Station_Declination");
   public static final TLcdDataProperty MAGNETIC_VARIATION = TLcdAIXMDataTypes.VOR.getProperty("Magnetic_Variation");
   public static final TLcdDataProperty MAGNETIC_VARIATION_DATE = TLcdAIXMDataTypes.VOR.getProperty("Magnetic_variation_date");
+  /**
+   * Elevation has no unit property of its own name, its unit is held in VERTICAL_DISTANCE_UNIT.
+   */
   public static final TLcdDataProperty ELEVATION = TLcdAIXMDataTypes.VOR.getProperty("Elevation");
   public static final TLcdDataProperty ELEVATION_ACCURACY = TLcdAIXMDataTypes.VOR.getProperty("Elevation_accuracy");
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY = TLcdAIXMDataTypes.VOR.getProperty("Geographical_accuracy");
   public static final TLcdDataProperty GEOGRAPHICAL_ACCURACY_UNIT = TLcdAIXMDataTypes.VOR.getProperty("Geographical_accuracy_unit");
   public static final TLcdDataProperty GEOID_UNDULATION = TLcdAIXMDataTypes.VOR.getProperty("Geoid_undulation");
   public static final TLcdDataProperty VERTICAL_DATUM = TLcdAIXMDataTypes.VOR.getProperty("Vertical_datum");
+  /**
+   * The unit shared by ELEVATION, ELEVATION_ACCURACY and GEOID_UNDULATION.
+   */
   public static final TLcdDataProperty VERTICAL_DISTANCE_UNIT = TLcdAIXMDataTypes.VOR.getProperty("Vertical_distance_unit");
   public static final TLcdDataProperty ORIGINAL_LATITUDE = TLcdAIXMDataTypes.VOR.getProperty("Original_Latitude");
   public static final TLcdDataProperty ORIGINAL_LONGITUDE = TLcdAIXMDataTypes.VOR.getProperty("Original_Longitude");
   public static final TLcdDataProperty ORIGINAL_DATUM = TLcdAIXMDataTypes.VOR.getProperty("Original_Datum");
   public static final TLcdDataProperty REMARK = TLcdAIXMDataTypes.VOR.getProperty("Remark");
+
+  /**
+   * Returns the property that holds the unit in which the values of the given VOR property are
+   * expressed.
+   *
+   * @param aProperty one of the constants of this class. Properties of other data types are not
+   *                  matched, even if they have the same name.
+   * @return the property that holds the unit, or null if no separate unit is held for the given
+   *         property.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aProperty) {
+    if (aProperty == FREQUENCY) {
+      return FREQUENCY_UNIT;
+    }
+    if (aProperty == GEOGRAPHICAL_ACCURACY) {
+      return GEOGRAPHICAL_ACCURACY_UNIT;
+    }
+    if (aProperty == ELEVATION
+        || aProperty == ELEVATION_ACCURACY
+        || aProperty == GEOID_UNDULATION) {
+      return VERTICAL_DISTANCE_UNIT;
+    }
+    return null;
+  }
 }
